On the company info screen, tapping a supplementary photo that is already in the grid does nothing the user can see. Users should be able to view such a photo enlarged, so they can check it before deleting it or submitting the record. Tapping the empty slot must still open the camera.

The grid's onImageClick stores the tapped index in imagePosition and then calls camera() only when the entry's uploadName is "". A filled entry falls through with no visible effect, so the only way to judge a supplementary photo is its grid cell. I want the filled case to show the photo while the empty case stays as it is.

The branch on uploadName already separates the two cases, so an else is enough, and it passes the entry's path to a small showPhoto function. I prefer the path over uploadName because uploadName is only a name, while the path is something Glide can load, whether it is a server URL or a local file. Opening the camera to replace the photo is another option, but it would turn a harmless tap into a possible overwrite. A separate activity seems too heavy for one picture, so I use an AlertDialog holding a single ImageView, which closes on a tap.

The ImageView has no drawable when the dialog opens, so it would probably measure zero height, and Glide could then wait indefinitely for a usable size. I therefore give it a minimum height of half of heightPixels, which is 960 when heightPixels is 1920. If loading fails, the dialog stays blank and can still be dismissed. I keep the assignment to imagePosition for both cases, because the preview neither reads it nor starts a capture.

Take an entry with uploadName "a.jpg" and a server URL as its path. Today a tap on it only sets imagePosition; with the change it also opens the dialog with that image. For an entry whose uploadName is "", both versions call camera() and no dialog appears. A test should pin down both branches, check that a local path previews as well as a URL, and confirm that viewing a photo leaves imageList unchanged. It still has to be checked that GridViewAdapter reports taps on filled entries for every role.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.Toast
 
@@ -179,10 +180,12 @@
         gridViewAdapter.setOnImageClickListener(object : GridViewAdapter.OnImageClickListener {
             override fun onImageClick(position: Int) {
                 this@ChangeInfoActivity.imagePosition = position
-                // Only the empty slot opens the camera; tapping a filled entry just records its
-                // position.
+                // Only the empty slot opens the camera; tapping a filled entry shows its photo
+                // enlarged.
                 if (imageList[position].uploadName == "" )
                     camera()
+                else
+                    showPhoto(imageList[position].path)
             }
         })
         gridViewAdapter.setOnDeleteClickListener(object : GridViewAdapter.OnDeleteClickListener {
@@ -380,6 +383,21 @@
     }
 
     /**
+     * Shows the photo at path, a server URL or a local file, in a dialog that a tap on it closes.
+     */
+    private fun showPhoto(path: String) {
+        val imageView = ImageView(this)
+        // The view is empty until Glide fills it, and Glide needs a non-zero height to load into.
+        imageView.minimumHeight = resources.displayMetrics.heightPixels / 2
+        val dialog = AlertDialog.Builder(this)
+            .setView(imageView)
+            .create()
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        Glide.with(this).load(path).into(imageView)
+    }
+
+    /**
      * Starts the system camera, writing its full-size photo into image.jpg through a FileProvider
      * URI; the result arrives in onActivityResult.
      */
